Asking the chat room form to validate the room name before its info page has been built crashes with an UninitializedPropertyAccessException. An early check should be accepted instead, and its result should show on the name field once that page exists, so an empty name is still marked as required. If a room name is also set early, the error must match that name. Checks made after the page is built should behave as they do now.

refreshNameError writes straight to roomNameInput.error, and roomNameInput is a lateinit property that is assigned only while page 1 is being built. The comment on the property admits the consequence: an earlier call throws UninitializedPropertyAccessException. So whether validation works depends on how far the pager has got, which is a poor thing to demand of a caller. The class already accepts that a room name may arrive too early, since pendingRoomName holds one until the info page applies it. The name check simply lacks the same treatment.

I could return silently when the field is not there yet, but that swaps the crash for a lost result: the user would reach the info page and find an empty field with no hint that it is required. Making roomNameInput nullable would touch a public property that other code may read, so I leave its type alone. Remembering the name that was to be checked, and running the check when the field appears, follows the pattern the file already has and needs nothing from callers. The form UI creates this adapter with an activity and a selection callback, and that construction is unaffected.

Order matters when both a check and a name are waiting. I run the waiting check first and apply the waiting name after it. The text listener is registered before either, and it calls refreshNameError on each change, so setting the name should refresh the error for the text that really ends up in the field. The reverse order could leave a stale required message above a filled field. The waiting check is cleared after use, as the waiting name is, and if several checks come early only the last one counts.

Take refreshNameError("") before page 1 exists. Today it throws at the assignment to roomNameInput.error. With the change it stores "", and building the page then sets the nameRequired message. Now take refreshNameError("") followed by setRoomName("Team"), both early. Today the first call already throws. Afterwards the page first gets the nameRequired message, then the text "Team", whose change notification calls refreshNameError("Team") and sets the error to null. Once the field is initialized, a call skips the new branch and reaches the same assignment as before.

The comment on roomNameInput has to change too, because only reading the property directly will still throw early. Tests should pin down an early check with "" that shows the message after the info page is instantiated, an early check followed by an early name that leaves no error, and a check on a built page that takes effect at once. They probably need an Android environment, since the page inflates a real layout. It is also worth confirming there that the text listener fires for text set from code, because the second case rests on it.

@@ -53,8 +53,14 @@
 
     private var pendingRoomName: String? = null
     /**
-     * Assigned only when page 1 is built, so calling refreshNameError earlier throws
-     * UninitializedPropertyAccessException.
+     * The name last passed to refreshNameError before page 1 was built, or null if no check is
+     * waiting. The check runs when the page is built.
+     */
+    private var pendingNameCheck: String? = null
+    /**
+     * Assigned only when page 1 is built, so reading it earlier throws
+     * UninitializedPropertyAccessException. refreshNameError and setRoomName may be called
+     * earlier; they hold their value back until the page exists.
      */
     lateinit var roomNameInput: TextInputLayout
 
@@ -112,6 +118,14 @@
                 refreshNameError(it)
             }
 
+            // Run a check that was requested before this page was created. It goes before the
+            // pending name, because setting that name refreshes the error for the text that is
+            // really in the field.
+            pendingNameCheck?.let {
+                refreshNameError(it)
+                pendingNameCheck = null
+            }
+
             // Apply a name that was set before this page was created
             pendingRoomName?.let {
                 setText(it)
@@ -127,6 +141,12 @@
     }
 
     fun refreshNameError(name: String) {
+        // Before page 1 is built there is no field to mark, so the info page runs the check later.
+        if (!this::roomNameInput.isInitialized) {
+            pendingNameCheck = name
+            return
+        }
+
         // For example, "" sets the nameRequired message, and "Team" sets null, which removes the
         // error.
         roomNameInput.error = if (name.isEmpty()) {
